Map type, padding and gesture settings that are requested before the Gaode map has finished loading are silently dropped. A screen that asks for the night map or turns gestures off during setup therefore gets the map's own defaults, unless it repeats the request after loading.

Plugins should honour these early requests: once the map arrives, it should take on the most recent map type, logo margins and gesture setting asked for beforehand. Anything never requested must be left alone, and calls made after loading should behave as they do today.

The three setters in this base class only act when a map is present. `setMapType` wraps its work in `if (gaodeMap != null)`, and `updatePadding` and `setGesturesEnabled` both sit behind `isMapLoaded()`. None of them has an else branch, so a call that comes too early returns normally and leaves no trace. The class comment even states this as the rule: calls made before loading do nothing.

That is a poor fit for settings. The map arrives through a callback, `onMapLoaded`, so the caller does not control when it turns up. A caller configuring a screen naturally states what it wants up front, and nothing tells it that the request went nowhere. `onMapLoaded` itself only stores the instance, so there is no later moment at which the request could take effect.

Take `setMapType(MapType.MAP_TYPE_NIGHT)` followed by `onMapLoaded(map)`. Today the null check fails, the method ends, and the map is then stored without any map type being set on it. With the new behaviour the value waits in `pendingMapType`, and `onMapLoaded` passes it to `applyMapType`, which sets AMap's constant of the same name. Likewise `updatePadding(10, 20, 30, 40)` before loading currently has no effect, while afterwards the loaded map gets a logo left margin of 10 and a bottom margin of 40. The 20 and 30 remain unused, because only the logo margins are adjusted in either case.

I keep one pending value per setting rather than a queue of actions. These are settings, so only the last request matters: night followed by satellite before loading should end in satellite, with no reason to pass through night. Each field also needs a way to say that nothing was asked for. Null does that, which is why the gesture flag is a boxed `Boolean` and the margins are a nullable array. A plain `boolean` would force a choice on every map, even for a plugin whose caller never mentioned gestures.

The obvious shortcut is to have `onMapLoaded` call the public setters again with the saved values. I avoid it because those methods can be overridden. Plugins such as `GaodeMapCameraPlugin` and `GaodeMapLocationPlugin` extend this class, and a replay through an override would run it in the middle of loading, probably before the subclass has finished its own setup. It would also run a second time with a value it may already have adjusted. So the work on the map goes into the private helpers `applyMapType` and `applyLogoMargins`, and the replay uses those along with a direct call for gestures.

`applyMapType` keeps the existing null check around the switch. `setMapType` records the value when there is no map and then calls the helper either way, so that check is still what makes an early call harmless. For the padding, the inner `gaodeMap != null` test repeats what the outer condition already establishes, so it can go once the margins move into their own helper.

Once applied, each pending value is cleared. If `onMapLoaded` is later called with another map, that map does not receive old settings a second time, which matches today, where a new map simply starts with what it has. If `onMapLoaded` is given null, the replay is skipped and the pending values stay put for the next real map. Without that condition the gesture and margin calls would dereference null.

A null map type also deserves a look. Before loading, `setMapType(null)` does nothing today. With the new field it stores null, which means no request, so it withdraws an earlier early choice and otherwise changes nothing. After loading, a null still reaches the switch exactly as before. Ordering is safe too: the replay is the last thing the base `onMapLoaded` does, so a subclass that calls it first and then sets its own preferences still has the final word.

Several plugins probably share one map, each holding its own pending values. If a setting is sent to every plugin, they all replay the same latest value and the repetition is harmless. If some plugin is handed the map much later than the others, it could bring back an older choice, so it still has to be checked how the owner distributes these calls. The class comment also has to change, since it promises that early calls do nothing.

Tests should pin down that each of the three settings, requested before loading, reaches the map once when it arrives, and that the last of several early requests wins. They should also check that a map loaded with no earlier requests has none of these setters called on it, that a second `onMapLoaded` replays nothing, and that `setGesturesEnabled(false)` is kept as a real request rather than mistaken for an absent one. Calls after loading should go straight to the map.

@@ -1,6 +1,7 @@
 /*
  * Provides default behavior for AMap plugins. `onMapLoaded` stores the map. Each method that uses
- * the map first checks that it is stored, so calls made before loading do nothing.
+ * the map first checks that it is stored. The map type, logo margins and gesture setting requested
+ * before loading are kept, latest value only, and applied by `onMapLoaded`.
  * `onCameraChanged` records bearing, tilt and zoom in protected fields that subclasses reuse when
  * building camera positions. The click, info-window, render and reset hooks do nothing unless a
  * subclass overrides them.
@@ -31,6 +32,14 @@
      */
     protected float cameraZoom = CameraPlugin.STREET_ZOOM_LEVEL;
 
+    // Settings requested before the map was loaded; null means nothing was requested.
+    private MapType pendingMapType;
+    /**
+     * Left margin, then bottom margin.
+     */
+    private int[] pendingLogoMargins;
+    private Boolean pendingGesturesEnabled;
+
     @Override
     public boolean isMapLoaded() {
         return gaodeMap != null;
@@ -38,6 +47,16 @@
 
     @Override
     public void setMapType(MapType mapType) {
+        if (gaodeMap == null) {
+            pendingMapType = mapType;
+        }
+        applyMapType(mapType);
+    }
+
+    /**
+     * Does nothing until the map is stored.
+     */
+    private void applyMapType(MapType mapType) {
         if (gaodeMap != null) {
             // Each case maps to AMap's constant of the same name; a `MapType` without a case here
             // leaves the map type unchanged.
@@ -61,18 +80,24 @@
     @Override
     public void updatePadding(int left, int top, int right, int bottom) {
         if (isMapLoaded()) {
-            if (gaodeMap != null) {
-                // only the logo margins are adjusted
-                gaodeMap.getUiSettings().setLogoLeftMargin(left);
-                gaodeMap.getUiSettings().setLogoBottomMargin(bottom);
-            }
+            applyLogoMargins(left, bottom);
+        } else {
+            pendingLogoMargins = new int[] {left, bottom};
         }
+    }
+
+    private void applyLogoMargins(int left, int bottom) {
+        // only the logo margins are adjusted
+        gaodeMap.getUiSettings().setLogoLeftMargin(left);
+        gaodeMap.getUiSettings().setLogoBottomMargin(bottom);
     }
 
     @Override
     public void setGesturesEnabled(boolean enabled) {
         if (isMapLoaded()) {
             gaodeMap.getUiSettings().setAllGesturesEnabled(enabled);
+        } else {
+            pendingGesturesEnabled = enabled;
         }
     }
 
@@ -87,6 +112,28 @@
         // Storing the instance is what enables every map-dependent method in this class and its
         // subclasses.
         this.gaodeMap = gaodeMap;
+        if (gaodeMap != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Applies the settings requested before loading and forgets them, so a later map does not get
+     * them again. The public setters are not used here because subclasses may override them.
+     */
+    private void applyPendingSettings() {
+        if (pendingMapType != null) {
+            applyMapType(pendingMapType);
+            pendingMapType = null;
+        }
+        if (pendingLogoMargins != null) {
+            applyLogoMargins(pendingLogoMargins[0], pendingLogoMargins[1]);
+            pendingLogoMargins = null;
+        }
+        if (pendingGesturesEnabled != null) {
+            gaodeMap.getUiSettings().setAllGesturesEnabled(pendingGesturesEnabled);
+            pendingGesturesEnabled = null;
+        }
     }
 
     @Override
